The code that reacts to an inflated review-type stub is harder to read than its job warrants. In the menu sheet's branch, the choice of which review types to show is a hand-written nested search with a flag, buried among the adapter wiring. The same adapter is then fetched and checked for being unassigned twice in a row. The radio button branch walks its children through an untyped iterator and a cast, and one import appears twice. Please simplify this so each step is stated once and is easy to follow, with no change in what either sheet shows or does.

The listener does two unrelated small jobs, and both are written in a roundabout way. For the bottom sheet it puts a click listener on every direct child of a radio group. For the menu sheet it picks the review types whose key is known, hands them to an adapter, sets a click callback and attaches the adapter to the list. None of that is complicated, yet the menu branch takes a long read before the sequence becomes clear, mostly because the filter sits in the middle of it.

The filter is the largest part of the problem. It builds a list of three keys from string resources, then for each item in lovItems it sets a boolean to false, loops over the keys as plain objects, casts each one back to a string, compares it, sets the boolean and breaks. After that loop it tests the boolean and adds the item. That is a membership test spelled out by hand, and the list that holds the keys already offers one through contains.

I replace the inner loop and the flag with that call. The equality has to be the same, and it is: Intrinsics.areEqual on a string key and another value comes down to equals when the key is not null, and contains on an ArrayList also uses equals for a value that is not null. The cast on each key shows they are strings, and the item's key is probably a string as well, so which side equals is called on makes no difference.

Null is the one input where the two forms could part. Today an item with a null key is compared with three strings, areEqual returns false each time, and the item is dropped. With contains, a null argument makes the list look for a null element. All three elements come from getString, which never returns null, so there is nothing to find and the item is dropped again. I keep that fact in a comment, because the result depends on it.

To see it with values, suppose the three resources resolve to SELF, SUPERIOR and SUBORDINATE, and lovItems holds items with keys SUPERIOR, PEER and SELF. Now, the first item fails against SELF, matches SUPERIOR and is added; PEER fails against all three and is skipped; SELF matches at once and is added. The result is SUPERIOR then SELF. With contains, the answers are true, false and true, and the result is the same two items in the same order, since the outer loop still follows lovItems.

I also move the selection out of the branch into a private static method that takes the sheet. Leaving the shorter loop in place would work, but the branch would still mix the question of which types are offered with the question of how the adapter is wired. With the selection behind a name, the branch reads as select, check the adapter, submit, set the callback, attach. The comments about resource keys, ordering and null keys belong to the selection, so they go with it, condensed into one block.

Stream operations would be another way to express the filter, but nothing in these lines uses them, and on Android their availability depends on the minimum API level or on desugaring, which I would have to check. A plain loop with contains needs nothing new. I keep the existing call that builds the key list too, only giving the variable its element type, so the casts disappear without swapping one list factory for another.

The second weakness is the adapter lookup. The branch reads reviewTypeMenuAdapter into adapter, throws if it is null, submits the list, then reads the same field into menuAdapter and repeats the null check with the same property name. Once the first check has passed, the second could only fire if the field were cleared while submitList runs, which is probably not something the sheet ever does. One local that has been checked once is enough for the callback and for setAdapter.

The order of effects matters here and I leave it alone. The filter still runs before the adapter is checked, so an unassigned adapter still fails after the keys and items have been read, with the same exception for the same property. The list is still submitted before itemClickCallback is assigned, and the callback is still assigned before setAdapter, so the comment that explains this order stays true without rewording.

In the radio group branch, the loop takes a raw Iterator from ViewGroupKt.getChildren and casts each element back to View. An index loop over getChildCount and getChildAt visits the same direct children in the same order with no cast. A group with three children gets three separate ReviewTypeClick instances under either form, and an empty group gets none. Attaching a click listener does not add or remove children, so evaluating the count on every pass is harmless. The Iterator and ViewGroupKt imports then have no purpose and go away, and so does the second import of RadioGroup.

For typing, the new method returns a list of Lov, but I leave the local in the branch as a raw ArrayList. The submitList call then compiles exactly as it does now, whatever element type ApprovalAdapter declares. Both sheets construct this listener with themselves and a type, 0 for ReviewTypeBottomSheet and 1 for ReviewTypeMenuSheet, and nothing here asks them to pass anything different.

A test should pin down the selection first: mixed known and unknown keys keep their original order, a null key is left out, and an empty lovItems submits an empty list. It should also confirm that an unassigned adapter still raises the uninitialized property exception naming reviewTypeMenuAdapter, and that the adapter attached to questionList is the one that received both the list and the callback. For the radio group, checking that every direct child has a click listener after inflation is sufficient.

@@ -11,7 +11,6 @@
 import android.view.ViewStub;
 import android.widget.RadioGroup;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.databinding.DataBindingUtil;
 
 import app.performance.binding.RadioGroupBinding;
@@ -21,13 +20,11 @@
 import com.eldavio.ess.feature_performance_review.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
-import android.widget.RadioGroup;
 
 import ln.ApprovalAdapter;
 import ln.ApprovalClickCallback;
@@ -55,9 +52,8 @@
                     Intrinsics.checkNotNullExpressionValue(rgReviewType, "rgReviewType");
                     // Every direct child of the radio group gets its own ReviewTypeClick bound to
                     // the sheet, replacing any click listener it had.
-                    for (Iterator iterator = ViewGroupKt.getChildren(rgReviewType).iterator(); iterator.hasNext();) {
-                        View child = (View) iterator.next();
-                        child.setOnClickListener(new ReviewTypeClick(bottomSheet));
+                    for (int i = 0; i < rgReviewType.getChildCount(); i++) {
+                        rgReviewType.getChildAt(i).setOnClickListener(new ReviewTypeClick(bottomSheet));
                     }
                 }
                 return;
@@ -67,29 +63,7 @@
                 Intrinsics.checkNotNullParameter(menuSheet, "this$0");
                 RecyclerViewBindingBase recyclerBinding = (RecyclerViewBindingBase) DataBindingUtil.getBinding(view);
                 if (recyclerBinding != null) {
-                    // The three accepted keys are read from string resources, so the filter
-                    // follows the current resources rather than fixed text.
-                    ArrayList keys = CollectionsKt.arrayListOf(new String[]{
-                            menuSheet.getString(R.string.self_review_key),
-                            menuSheet.getString(R.string.superior_review_key),
-                            menuSheet.getString(R.string.subordinate_review_key)});
-                    ArrayList filtered = new ArrayList<>();
-                    // keep only the review types whose key is one of the known keys
-                    for (Lov lov : menuSheet.lovItems) {
-                        // lovItems order is kept: items with keys A, X, B, where only A and B are
-                        // known, yield A then B. An item with a null key matches nothing, since
-                        // areEqual matches null only with null and getString never returns null.
-                        boolean matches = false;
-                        for (Object key : keys) {
-                            if (Intrinsics.areEqual((String) key, lov.getKey())) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            filtered.add(lov);
-                        }
-                    }
+                    ArrayList filtered = selectKnownReviewTypes(menuSheet);
                     ApprovalAdapter adapter = menuSheet.reviewTypeMenuAdapter;
                     if (adapter == null) {
                         // Thrown when the sheet's adapter was not assigned before the stub
@@ -98,19 +72,34 @@
                         throw null;
                     }
                     adapter.submitList(filtered);
-                    ApprovalAdapter menuAdapter = menuSheet.reviewTypeMenuAdapter;
-                    if (menuAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reviewTypeMenuAdapter");
-                        throw null;
-                    }
                     // The click callback is set after the list is submitted but before the adapter
                     // is attached to questionList, so rows created from then on already have it.
                     Function1 callback = new ReviewTypeSelection(menuSheet);
-                    menuAdapter.itemClickCallback = new ApprovalClickCallback(callback);
-                    recyclerBinding.questionList.setAdapter(menuAdapter);
+                    adapter.itemClickCallback = new ApprovalClickCallback(callback);
+                    recyclerBinding.questionList.setAdapter(adapter);
                 }
                 return;
             }
         }
     }
+
+    // Returns the sheet's review types whose key is one of the three known keys. The keys are read
+    // from string resources, so the filter follows the current resources rather than fixed text.
+    //
+    // lovItems order is kept: items with keys A, X, B, where only A and B are known, yield A then
+    // B. An item with a null key matches nothing, since getString never returns null and the key
+    // list therefore holds no null.
+    private static ArrayList<Lov> selectKnownReviewTypes(ReviewTypeMenuSheet menuSheet) {
+        ArrayList<String> keys = CollectionsKt.arrayListOf(new String[]{
+                menuSheet.getString(R.string.self_review_key),
+                menuSheet.getString(R.string.superior_review_key),
+                menuSheet.getString(R.string.subordinate_review_key)});
+        ArrayList<Lov> filtered = new ArrayList<>();
+        for (Lov lov : menuSheet.lovItems) {
+            if (keys.contains(lov.getKey())) {
+                filtered.add(lov);
+            }
+        }
+        return filtered;
+    }
 }
